The reminder badge in the user-center news panel can show a stale count. When the server reports zero or fewer reminders, the shared count is updated but the badge keeps its old number. A reply of zero should hide the badge, the same way a zero cached count hides it when the view is first built, so the badge always matches the shared count.

The badge is set in two places. When the view is built, `initView` checks `Constants.RemindNum`. A positive value makes the badge VISIBLE with the number as text, and zero or less hides it with GONE. Later, `onPostReturn` inside `getRemindNum` writes the server's "myDynamic" value into `Constants.RemindNum`, but it only touches the badge when that value is positive. There is no else branch. The javadoc even says a zero reply leaves the badge as it was.

That produces a visible mismatch. Suppose the cached count is 4 when the view is created, so the badge reads "4". The request then returns {"myDynamic":0}. Today `Constants.RemindNum` becomes 0 and the badge still shows "4". The same request also runs from `onClose`, so the stale number can survive a layer close. This happens whenever the count changed somewhere other than the reminder click, which zeroes the count itself. With the fix, the same reply hides the badge with GONE. A reply of {"myDynamic":2} behaves as it does today and shows "2".

The simplest fix would be an else branch inside `onPostReturn`. That would leave two hand-written copies of the show-or-hide rule, and they already drifted apart once. Instead I move the rule into one private method that reads `Constants.RemindNum` and applies it to `tv_remindNum`. Both `initView` and `onPostReturn` call it, so the cached value and the server value can no longer disagree. It also keeps the GONE choice from `initView` as the one way a zero count is shown. The reminder click keeps its own INVISIBLE, because that branch deliberately keeps the layout space while the layer opens and the fix does not concern it.

Two edge cases need checking. After the reminder click, the badge is INVISIBLE and the count is 0. When the layer starts closing, the refetch runs. If it returns 0, the badge now becomes GONE, which is the state `initView` would have produced anyway. If the reply has no "myDynamic" key, the unboxing cast throws before the assignment. The existing catch block still swallows that, so neither the count nor the badge changes, as before. A null result is also still ignored. Two comments become false with this change: the note above the `getRemindNum()` call in `initView` and the javadoc of `getRemindNum`. Both need rewording to say the reply can now hide the badge.

A test should pin down a few cases. A positive reply shows that exact number. A reply of 0 after a positive cached value leaves the badge GONE with `Constants.RemindNum` at 0. A reply without the key leaves the earlier badge state untouched. Nothing outside the fragment changes. The request still posts the same "ids" and "userId" parameters, and `setSlideLayer` works exactly as the parent fragment uses it today.

@@ -78,16 +78,8 @@
 		tv_remindNum=(TextView)contentView.findViewById(R.id.remindNum);
 		// The cached count shows first, so the badge appears before any network reply; for example
 		// 3 shows "3", while zero or less hides the badge with GONE.
-		if (Constants.RemindNum>0){
-			tv_remindNum.setVisibility(View.VISIBLE);
-			tv_remindNum.setText(""+Constants.RemindNum);
-		}
-		else
-		{
-			tv_remindNum.setVisibility(View.GONE);
-			
-		}
-	// The server reply may update the badge later, but only when it is positive.
+		showRemindNum();
+	// The server reply updates the badge later by the same rule, hiding it for zero or less.
 	getRemindNum();
 		// The listener is added only when a layer was supplied before the view was created.
 		if(slideLayer!=null){
@@ -185,9 +177,23 @@
 		this.slideLayer = slideLayer;
 	}
 	/**
+	 * Shows Constants.RemindNum on the badge when it is positive and hides the badge with GONE
+	 * otherwise, so the badge never shows a count the shared value no longer holds.
+	 */
+	private void showRemindNum() {
+		if (Constants.RemindNum>0){
+			tv_remindNum.setVisibility(View.VISIBLE);
+			tv_remindNum.setText(""+Constants.RemindNum);
+		}
+		else
+		{
+			tv_remindNum.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * Posts ids and userId, parses the reply as a JSON map and stores its "myDynamic" value in
-	 * Constants.RemindNum. The badge is shown only for a positive count and is never hidden here,
-	 * so a zero reply leaves it as it was.
+	 * Constants.RemindNum. The badge then follows that value: shown for a positive count and
+	 * hidden with GONE for zero or less.
 	 */
 	private void getRemindNum() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -206,10 +212,7 @@
 						// If the key is missing or not an Integer, the exception is caught below
 						// and only its stack trace is printed.
 						Constants.RemindNum=(Integer) map.get("myDynamic");
-						if(Constants.RemindNum>0){
-							tv_remindNum.setVisibility(View.VISIBLE);
-							tv_remindNum.setText(""+Constants.RemindNum);
-						}
+						showRemindNum();
 					} catch (Exception e) {
 						e.printStackTrace();
 
